The phone that the test host starts always has 4 GB free of 8 GB, so nobody can see how the app behaves when a download does not fit, although a download of known length checks the room first. Let whoever starts the host choose the free space with a system property, cam.storage.free, in whole megabytes from 0 up to the full 8 GB (8192). Without the property the phone keeps today's 4 GB. A value that is not a whole number or lies outside that range should stop the start with a message naming the property, before the app's settings are touched.

The host registers its storage figures once, just before it hands over to the app's own start. The call gives the root path 2 * 1024 * 1024 blocks in total and 1024 * 1024 both free and available, and the comment above it reads that as 4 GB free of 8 GB. All of these are literals, so every run gets the same roomy phone. The comment also says why the figures matter: a download of known length checks them first. The outcome where that check fails therefore cannot be reached from outside this class, short of a download larger than 4 GB.

The class already has a way for the starter to shape the phone: the cam.domain property, named by a public constant and read at the top of the start. The launcher sets that property through the constant and names this class in its Robolectric configuration, so it never constructs the application itself. A second property fits that arrangement. A constructor argument or a setter would not, because the figures have to be in place before the app's start runs, and at that point nothing outside holds the instance.

I use megabytes as the unit. Blocks would match the registering call but mean nothing to someone typing a value, and whole gigabytes are too coarse, since the interesting case is a phone with only a few megabytes left. The existing numbers and their comment fix the block size: 1024 * 1024 blocks being 4 GB makes a block 4 KB, so a megabyte is 256 blocks. I keep that factor as a named constant with the block size beside it, and express the total and the default in megabytes as well, so that the 8 GB and 4 GB are readable where they are defined.

With no property set, today's call registers 2097152 blocks with 1048576 free and available. The new path takes the default of 4096 megabytes, multiplies by 256 and gets 1048576, while the total is 8192 times 256, which is 2097152. The three arguments are identical, so a run that says nothing about storage sees the same phone as before. That matters because existing runs probably depend on downloads going through.

With the property at 10, the present code ignores it and still registers 1048576 free blocks. The new code registers 2560, which is 10 MB, so a 20 MB download should find too little room. At 0 the free and available counts are both 0, a full phone, and I allow that deliberately because it is the plainest form of the case. At 8192 free equals total, an empty phone, which is the upper limit. The largest product is 2097152, so int arithmetic is safe across the whole range.

Bad values need a decision. Falling back to 4 GB on a typo would be the worst answer: someone who types "10MB" to test a full phone would get a roomy one and conclude that the app copes. So text that does not parse as an integer, a negative number, or anything above 8192 such as 9000 raises an IllegalStateException that names the property and repeats the value. I take that type because the clearing of the EventBus default in this class already reports a failed start with it. The parse failure keeps its cause.

Where the value is read matters too. If it were read next to the registration, a refused value would surface only after the domain preference had been committed and Firebase initialised. Reading it right beside the domain property, before either of those, means a rejected start leaves the app's preferences as they were. The registration itself stays where it is, directly ahead of the app's start, because that order already works and there is no reason to move it.

Two comments have to follow the code. The one above the registration states 4 GB as a fact and would become false, so it should speak of the chosen free space instead. The class description explains cam.domain and is where someone starting the host would look, so the new property, its unit and its default belong there too. The constant is public, like the existing one, so that a starter can refer to it without repeating the string.

A test should pin the default first: no property, and a StatFs on the root path reports 4 GB available of 8 GB. Then it should check 10 and the two limits, 0 and 8192, and confirm that -1, 8193 and "10MB" each stop the start with the property's name in the message. Since system properties outlive a single start in the same JVM, such a test has to clear the property afterwards, or a later run inherits a nearly full phone. Whether the app then shows the user something sensible is a separate question that this makes possible to check.

@@ -21,10 +21,18 @@
  * The application as the host (Robolectric, the app's phone) starts it. Like a fresh process on a
  * phone, it starts with no EventBus left from an earlier run in the same JVM. When the system property cam.domain names the back-end stand-in on
  * this machine, the app's own server settings point at it (the domain and the test-mode switch of
- * the settings screen, which keeps that server at sign-in).
+ * the settings screen, which keeps that server at sign-in). The system property cam.storage.free
+ * sets how much room is left on the phone's 8 GB storage, in megabytes; without it 4 GB is free.
  */
 public class HostApplication extends CamApplication {
     public static final String DOMAIN_PROPERTY = "cam.domain";
+    /** Free space on the phone's storage, in whole megabytes from 0 (full) to 8192 (empty). */
+    public static final String FREE_STORAGE_PROPERTY = "cam.storage.free";
+
+    private static final int STORAGE_MEGABYTES = 8 * 1024;
+    private static final int DEFAULT_FREE_MEGABYTES = 4 * 1024;
+    // the storage figures are counted in blocks of 4 KB
+    private static final int BLOCKS_PER_MEGABYTE = 256;
 
     @Override
     public void onCreate() {
@@ -44,6 +52,8 @@
     }
 
     private void startApplication() {
+        // read first: a value that is refused stops the start before any setting is written
+        int freeMegabytes = readFreeMegabytes();
         String domain = System.getProperty(DOMAIN_PROPERTY);
         if (domain != null) {
             // the preference NetWorkManager.setCurrentDomain writes, before logging is set up
@@ -52,12 +62,34 @@
         // What firebase-common's FirebaseInitProvider does on a phone before the app starts; the
         // host runs no manifest providers.
         FirebaseApp.initializeApp(this);
-        // A phone's storage has room (4 GB free of 8 GB), which a download of known length checks first.
-        ShadowStatFs.registerStats("/", 2 * 1024 * 1024, 1024 * 1024, 1024 * 1024);
+        // The room on the phone's storage, which a download of known length checks first.
+        int freeBlocks = freeMegabytes * BLOCKS_PER_MEGABYTE;
+        ShadowStatFs.registerStats("/", STORAGE_MEGABYTES * BLOCKS_PER_MEGABYTE, freeBlocks, freeBlocks);
         super.onCreate();
         if (domain != null) {
             DomainUtil.setTestMode(this, true);
         }
+    }
+
+    /**
+     * The free space the run asks for, or the default when it asks for none. A value that makes no
+     * sense stops the start: a run meant for a full phone must not pass on a roomy one.
+     */
+    private static int readFreeMegabytes() {
+        String value = System.getProperty(FREE_STORAGE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_FREE_MEGABYTES;
+        }
+        int megabytes;
+        try {
+            megabytes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(FREE_STORAGE_PROPERTY + " is not a whole number of megabytes: " + value, e);
+        }
+        if (megabytes < 0 || megabytes > STORAGE_MEGABYTES) {
+            throw new IllegalStateException(FREE_STORAGE_PROPERTY + " is not between 0 and " + STORAGE_MEGABYTES + ": " + value);
+        }
+        return megabytes;
     }
 
     /**
